A screen that wants to bring its displayed balance up to date, for example when the user returns to it, can only repeat the full fetch. That puts the loading dialog over the screen again, and a passing network error is reported to a view that already has a usable balance.

Offer a quiet way to reload the balance: no loading dialog, a new balance delivered as usual, and a failure reported only if the view's last result was not a balance. It must not close a dialog that a normal fetch has open. The existing fetch must behave as it does today.

Today the presenter has one way to load the balance, `onGetBalance`, and it is built for the first load. On subscribe it calls `showLoadingDialog` whenever the context reference is still alive, at the end it calls `hideLoadingDialog`, and whatever comes out of the stream goes straight to `onGetBalanceSuccess` or `onGetBalanceFailure`. That suits a screen with nothing to display yet. It suits a screen that already has a number and only wants a fresher one much less.

The cause is that nothing in the chain knows why the balance is being asked for. The dialog calls depend at most on `mRef`, and the result callbacks depend only on whether the view is still there. So the request needs to carry one fact, whether it is quiet, and the presenter needs to remember one fact, whether the last thing the view was told was a balance. The first belongs to the call and the second to the presenter.

I keep a single chain and move it into a private `requestBalance(final boolean quiet)`. `onGetBalance` passes false and a new public `refreshBalance` passes true. Copying the chain into a second method would be the obvious alternative, but then scheduling and token handling would exist twice and could drift apart. A constructor flag is the other candidate, and it is wrong for this need: the same screen wants the dialog on its first load and no dialog afterwards, so the choice has to be made per call. The two-argument constructor stays as it is, which matters because the pay order screen builds the presenter with its context and itself.

The dialog needs care at both ends. Skipping only the show would leave a subtle fault: if a normal fetch is in flight with its dialog up and a quiet one finishes first, an unconditional `hideLoadingDialog` in `doFinally` would take down a dialog the quiet request never opened. So the hide is conditional as well, and each request touches the dialog only if it is of the kind that opens it. For a normal fetch both calls happen under the same conditions as now.

For failures I considered dropping them all in quiet mode, but then a view whose first load failed would hear nothing from a refresh that fails too, and could not tell that from a request still running. Reporting all of them defeats the purpose, since the view would probably replace a good number with an error. The rule I settle on is that a quiet failure is dropped only when `mHasBalance` is true. The field becomes true after `onGetBalanceSuccess` returns, and goes back to false whenever a failure is not dropped, so it follows the latest outcome rather than recording that some balance once arrived.

Take a view that received 42.5 from its first load, then asks again while the network is down. With the present code the only call available is `onGetBalance`: the dialog opens, the request fails, `onGetBalanceFailure` arrives and the dialog closes. With `refreshBalance` there is no dialog, `quiet` and `mHasBalance` are both true, and the error callback returns early, so the view is left with 42.5. If the request succeeds with 30.0 instead, `onGetBalanceSuccess(30.0)` is delivered just as a normal fetch would deliver it. If the very first call is a quiet one and it fails, `mHasBalance` is still false and the view does get the throwable.

Two consequences are worth stating. An exception thrown by the view inside `onGetBalanceSuccess` is routed by RxJava to the error consumer, so during a quiet refresh of a view that already had a balance it is dropped along with network errors. Setting the field only after the callback returns at least keeps the first such exception visible. And two overlapping requests can still finish in either order, as they can now; I leave that alone. The field needs no locking, because the result callbacks sit below `observeOn(AndroidSchedulers.mainThread())`.

The new method lives on the class, not on `IGetBalancePresenter`, which I leave untouched so that any other implementation keeps compiling. A screen that wants the quiet refresh therefore has to hold the presenter by its class type; how the pay order screen declares its field still has to be checked before it adopts this. The comments on the two dialog hooks stop being true for every request, so they are reworded, and the header gains a sentence on the quiet variant.

A test should pin down that a quiet refresh never shows or hides the dialog, including while a normal fetch is pending, and that its success always reaches the view. It should also cover the failure rule in three states: before any result, after a balance, and after a normal fetch has failed following an earlier balance. In the first and last the throwable must arrive, in the middle one it must not. Finally, `onGetBalance` should still show and hide the dialog and report every failure, even when the view already has a balance.

@@ -3,6 +3,8 @@
  * reference. onGetBalance runs the ApiService call on an io thread with the token that the view
  * supplies, shows a loading dialog on subscribe, moves to the main thread for the result and hides
  * the dialog when the stream ends. The view receives either the balance or the throwable.
+ * refreshBalance makes the same call quietly: it leaves the dialog alone and does not report a
+ * failure to a view whose last result was a balance.
  */
 package io.zaltevia.valmeto.module.pay.presenter;
 
@@ -32,6 +34,12 @@
      */
     private WeakReference<IGetBalanceView> mView;
 
+    /**
+     * Whether the last result handed to the view was a balance rather than a failure. Used only in
+     * the result callbacks, on the main thread.
+     */
+    private boolean mHasBalance;
+
     public GetBalancePresenterImpl(Context context, IGetBalanceView view) {
         super(new WeakReference<>(context));
         this.mView = new WeakReference<>(view);
@@ -39,6 +47,19 @@
 
     @Override
     public void onGetBalance() {
+        requestBalance(false);
+    }
+
+    /**
+     * Fetches the balance again without the loading dialog, for a view that already shows one. A
+     * new balance is reported as usual; a failure is reported only if the last result handed to
+     * the view was not a balance.
+     */
+    public void refreshBalance() {
+        requestBalance(true);
+    }
+
+    private void requestBalance(final boolean quiet) {
         // just(1) only seeds the chain, so the request itself starts inside flatMap on the io
         // scheduler rather than on the calling thread.
         Observable.just(1)
@@ -51,31 +72,40 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
-                    // Runs on the subscribing thread before the io work is scheduled, and is
-                    // skipped once the context reference mRef is cleared.
+                    // Runs on the subscribing thread before the io work is scheduled. The dialog is
+                    // skipped for a quiet request and once the context reference mRef is cleared.
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        if (mRef.get() != null)
+                        if (!quiet && mRef.get() != null)
                         showLoadingDialog();
                     }
                 })
                 .doFinally(new Action() {
                     // Runs after success or error, on the main thread, so the dialog is hidden in
-                    // both cases.
+                    // both cases. A quiet request opened no dialog and must not close the one of a
+                    // normal request that is still running.
                     @Override
                     public void run() throws Exception {
+                        if (!quiet)
                         hideLoadingDialog();
                     }
                 })
                 .subscribe(new Consumer<Double>() {
                     @Override
                     public void accept(@NonNull Double balance) throws Exception {
-                        if (mView.get() != null)
-                        mView.get().onGetBalanceSuccess(balance);
+                        if (mView.get() != null) {
+                            mView.get().onGetBalanceSuccess(balance);
+                            mHasBalance = true;
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        // The balance the view already has is still worth showing.
+                        if (quiet && mHasBalance) {
+                            return;
+                        }
+                        mHasBalance = false;
                         if (mView.get() != null)
                         mView.get().onGetBalanceFailure(throwable);
                     }
